On the fasting detail screen, picking a start time after the end, or an end time before the start, leaves the record with a negative duration. The two times should stay in order after every pick, with the fast's length kept when one has to move.

Each picker's onSelectValue closes its sheet and copies the chosen value into one field, startDate or endDate, without looking at the other field. The comment above the end picker even says that no check against startDate is made. A user who moves a fast to another day has to change the two times one after the other, so the record can easily be inverted after the first pick and stay that way if the second pick is forgotten.

I want the pick itself to keep the order. Rejecting an out-of-order value would be awkward, because moving a fast later would then only work if the end were changed first. Setting the other date equal to the picked one would keep the order but reduce the fast to zero length. Moving the other date by the existing elapsed time keeps the length, which is most likely what someone correcting the day wants, and that date can still be picked separately afterwards.

Take a record from 08:00 to 20:30, which is 45,000,000 ms. Picking 21:00 as the start now leaves endDate at 20:30, so the difference is -1,800,000 ms. With the change, endDate becomes 09:30 the next day and the difference is still 45,000,000 ms. Picking 07:00 as the end moves startDate to 18:30 the previous day. Picking 09:00 as the start is already in order, so endDate stays at 20:30 and the fast shortens to 11.5 hours.

Picking a value equal to the other date is allowed and gives a zero-length fast. A record that is already inverted has a negative difference, so I coerce the elapsed time to at least zero; otherwise the shift could preserve the inversion. A shifted end may lie in the future, and I leave that alone because neither callback limits dates against the current time. Tests should pin down both shifts, an in-order pick that leaves the other date untouched, the equal case, and an out-of-order pick on an inverted record.

@@ -262,8 +262,12 @@
                 },
                 onSelectValue = {
                     showSelectStartDateSheet.value = false
-                    record.value = record.value.copy(
-                        startDate = it
+                    // A start after the current end moves the end along, keeping the elapsed time.
+                    val current = record.value
+                    val elapsed = (current.endDate - current.startDate).coerceAtLeast(0L)
+                    record.value = current.copy(
+                        startDate = it,
+                        endDate = if (it > current.endDate) it + elapsed else current.endDate
                     )
                 }
             )
@@ -277,8 +281,8 @@
                 showSelectEndDateSheet.value = false
             }
         ) {
-            // Opens at the current endDate and copies a chosen value into endDate. No check
-            // against startDate is made here.
+            // Opens at the current endDate and copies a chosen value into endDate. An end before
+            // the current start moves the start back, keeping the elapsed time.
             WheelDateTimeDialog(
                 time = record.value.endDate,
                 onClose = {
@@ -286,7 +290,10 @@
                 },
                 onSelectValue = {
                     showSelectEndDateSheet.value = false
-                    record.value = record.value.copy(
+                    val current = record.value
+                    val elapsed = (current.endDate - current.startDate).coerceAtLeast(0L)
+                    record.value = current.copy(
+                        startDate = if (it < current.startDate) it - elapsed else current.startDate,
                         endDate = it
                     )
                 }
